The host of the forced update dialog recomposes on every new state of the main view model, even when the state says nothing new about the store to update from. That is needless work on the main screen, both while the dialog is hidden and while it shows. The host should recompose only when the store it shows appears, changes or goes away. The dialog and its update button must behave as they do now.

The host collects the main view model's stateFlow and reads the value directly in its body through the delegated state. That read subscribes the whole composable to the flow, so each distinct state reruns it. All it takes from the state is one small thing: the content, if the state is a ScreenState and the content is an AppStore. Anything else becomes null and the function returns. Since the cast has to allow for other content, the state probably carries much that has nothing to do with updates.

Two emissions show the cost. Suppose the state goes from one ScreenState to another and neither content is an AppStore. Today the body runs again, computes null again and returns. If both states carry the same AppStore value, the body runs again, builds a new onUpdate lambda and calls ForcedUpdate with the same store. With the store derived from the state, the first pair gives null and null, the second gives two equal stores, and in neither case does the host recompose. A move from null to a store, or back, still does.

I use derivedStateOf because this is the case it is meant for: an input that changes often and a result that changes seldom. The cast still runs for each state, but that is trivial next to a recomposition. Mapping the flow and dropping repeats before collecting would also work, but the mapped flow is no longer a StateFlow, so I would have to supply an initial value and keep it in line with the current state. Keeping collectAsState as it is avoids that, and the first composition sees the current store just as it does today.

The derived state has to be remembered, or each run would build a new one. I key it on the State object that collectAsState returns, and the calculation reads state.value inside, so the body itself no longer reads the flow's value. The result goes into a local val before the null check, because a delegated property cannot be smart cast.

The callback is the smaller half. The host can still recompose for other reasons while the dialog is up, and the lambda captures the activity, which Compose probably treats as unstable, so a fresh instance may be made each time. Remembering it by activity and model gives ForcedUpdate the same instance as long as both stay the same, which probably helps it skip. If either changes, the callback is rebuilt, so it never holds a stale one. It sits after the early return, so nothing is allocated while there is no dialog. The package name is still read and the OpenUrlEffect still built at the press.

A test should count recompositions: none when the state changes but the store does not, one dialog when a store arrives, and none left when it goes. It should also press the button after an unrelated state change and check that the effect carries the page for the store shown. The host's doc comment should state the narrower subscription, so that nobody reads the full state in the body again.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.config3.RemoteConfig
 import app.decoder.AbstractValueDecoder
@@ -22,6 +24,10 @@
  * PermissionRequestEffect, whose UpdateCheck tells the main view model whether the installed
  * version is older; while it is, the dialog of ForcedUpdate shows, and its button opens the store's
  * page of the app (an OpenUrlEffect).
+ *
+ * Of the main view model's state the host follows only the store: a state that changes anything
+ * else does not recompose it. Read the state inside the derived store, not in the body, to keep
+ * it so.
  */
 @Composable
 fun UpdateDialogHost() {
@@ -36,10 +42,18 @@
             }
         }
     }
-    val state by model.stateFlow.collectAsState()
-    val store = (state as? ScreenState)?.content as? AppStore ?: return
-    val onUpdate: (Any?) -> Unit = { target ->
-        ContentSwitchLambda(1, activity, model, activity).invoke(null, OpenUrlEffect(storePage(target as AppStore, activity.packageName)), null)
+    val state = model.stateFlow.collectAsState()
+    // Derived, so that only a change of the store recomposes the host, not every new state.
+    val shownStore by remember(state) {
+        derivedStateOf { (state.value as? ScreenState)?.content as? AppStore }
+    }
+    val store = shownStore ?: return
+    // One callback for as long as the dialog shows, so that its parameters stay the same.
+    val onUpdate: (Any?) -> Unit = remember(activity, model) {
+        { target ->
+            val page = storePage(target as AppStore, activity.packageName)
+            ContentSwitchLambda(1, activity, model, activity).invoke(null, OpenUrlEffect(page), null)
+        }
     }
     AbstractValueDecoder.ForcedUpdate(store, onUpdate, currentComposer, 0, 0)
 }
